The compare check on a person-to-store link spells out null handling by hand for each field it looks at. That gives six near-identical if-blocks plus two more for the cron, and their intent is hard to read. It is also easy to break when a field is added. Keep exactly the same matching rules, including the rule that an empty cron equals a missing one, but state each rule once in a readable form.

Today compare walks through expiryBeginDate, expiryEndDate and status with the same pair of checks for each field. The first check fails when this side is null and the other side is not. The second fails when this side is non-null and does not equals() the other. Two nulls fall through both checks and count as equal. The cron gets a similar pair built on Spring's StringUtils.isEmpty rather than on null. A long comment is needed just to explain what the pairs add up to, and the method ends in a bare return true that is reached only by elimination. That comment is a sign of the problem: the rule is simple, but the code hides it.

For the three boxed fields, the pair of checks is exactly what java.util.Objects.equals does. It returns true when both values are null, false when only one is, and otherwise the result of equals() on the first value. So each pair collapses into one call, and the whole method becomes a single conjunction of four conditions. The cron rule is different. It treats null and "" as the same value, so Objects.equals would change behaviour there. I keep isEmpty and put the cron rule in a small private static helper, sameCron. If this side is empty, the result is whether the other side is also empty. Otherwise the result is plain equals(). That matches the original pair: an empty value here against a non-empty one there fails, a non-empty value here must equal the other, and everything else passes. I could have written a generic two-argument helper for the boxed fields too, but that would just reimplement Objects.equals.

Short-circuiting keeps the order of evaluation the same. The first differing field still decides the result, and no later field is read. The method still reads fields of the argument directly and the cron through getValidDateCron, as before, so a subclass such as GroupPersonPageResultDTO sees the same calls. A null argument still throws a NullPointerException on the first field access. The Javadoc above compare stays accurate. The inline comments are replaced by one shorter comment that states both rules. The only other change needed is the import for java.util.Objects.

Two examples. Take begin 100 and 100, end null and null, status 1 and 1, and cron null against "". The old lines pass every if-block and return true. The new lines get true from each Objects.equals, and sameCron sees an empty cron here and an empty one there, so the result is again true. Now take cron "0 0 8 * * ?" here against null there. The old second cron check fails, because "0 0 8 * * ?".equals(null) is false. The new sameCron takes the non-empty branch and returns the same false.

The existing test already sets differing ids and old values and expects compare to return true, and that still holds. A test worth adding covers each field with null against null, null against a value, and a value against a different value. It should also check cron "" against null in both directions, so the empty-equals-missing rule stays fixed.

@@ -9,6 +9,8 @@
 package cn.lansatec.data.organization.entity;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Objects;
 
 /**
  * 人员与组的关联关系
@@ -245,38 +247,23 @@
      * argument must not be null, since its fields are read directly.
      */
     public boolean compare(GroupPersonRef groupPersonRef) {
-        // Each field gets two checks: a null here fails only against a non-null there, and a
-        // non-null here must equals() the other, which also fails when the other is null, so two
-        // nulls count as equal.
-        if (expiryBeginDate == null && groupPersonRef.expiryBeginDate != null) {
-            return false;
+        // Two nulls count as equal, a null against a non-null does not; the cron instead treats
+        // null and "" alike, e.g. begin 100 and 100, end null and null, status 1 and 1, cron null
+        // and "" gives true.
+        return Objects.equals(expiryBeginDate, groupPersonRef.expiryBeginDate)
+                && Objects.equals(expiryEndDate, groupPersonRef.expiryEndDate)
+                && Objects.equals(status, groupPersonRef.status)
+                && sameCron(validDateCron, groupPersonRef.getValidDateCron());
+    }
+
+    /**
+     * Spring's StringUtils.isEmpty is true for both null and "", so an empty cron matches only
+     * another empty one, while non-empty values must match exactly.
+     */
+    private static boolean sameCron(String cron, String otherCron) {
+        if (StringUtils.isEmpty(cron)) {
+            return StringUtils.isEmpty(otherCron);
         }
-        if (expiryBeginDate != null && !expiryBeginDate.equals(groupPersonRef.expiryBeginDate)) {
-            return false;
-        }
-        if (expiryEndDate == null && groupPersonRef.expiryEndDate != null) {
-            return false;
-        }
-        if (expiryEndDate != null && !expiryEndDate.equals(groupPersonRef.expiryEndDate)) {
-            return false;
-        }
-        if (status == null && groupPersonRef.status != null) {
-            return false;
-        }
-        if (status != null && !status.equals(groupPersonRef.status)) {
-            return false;
-        }
-        // The cron is tested for emptiness, not null: Spring's StringUtils.isEmpty is true for
-        // both null and "", so a null cron here and "" there pass, while "x" here against null
-        // fails at the next check; non-empty values must match exactly.
-        if (StringUtils.isEmpty(validDateCron) && !StringUtils.isEmpty(groupPersonRef.getValidDateCron())) {
-            return false;
-        }
-        if (!StringUtils.isEmpty(validDateCron) && !validDateCron.equals(groupPersonRef.getValidDateCron())) {
-            return false;
-        }
-        // Reached only when all four fields passed, e.g. begin 100 and 100, end null and null,
-        // status 1 and 1, cron null and "" gives true.
-        return true;
+        return cron.equals(otherCron);
     }
 }
